If the BLE SDK service dies and Android reconnects it, the coupon service only initialises it again. The SDK is never told that this app was switched on, and beacons requested earlier still count as requested. Detection should resume by itself after a reconnect.

When the SDK connection comes back, onServiceConnected stores the new binder, broadcasts setup done and calls Init, and nothing more. onServiceDisconnected only sets sdkService to null. A disconnect callback means the hosting process has crashed or been killed, so the new instance probably knows nothing of the earlier SwitchOn or of the strongest-beacon requests. On our side switchedOn stays true and couponBeaconList keeps its ids, so the two sides disagree.

I put each correction at the event that makes it necessary. The remembered beacon ids become wrong when the connection is lost, so onServiceDisconnected is where I empty them, holding the list's own lock because it is a shared static. The switch state can only be replayed once a binder exists, so that belongs in onServiceConnected after Init. Leaving recovery to clients that hear the setup-done broadcast is the alternative, but PntSDKManager binds to BleAdService, not to the SDK, so its own connection probably survives and gives it no new callback.

Take switchedOn true and one id in couponBeaconList when the SDK process dies. Today the list still holds that one id after the disconnect, and the reconnect ends with Init. With the change the list is empty after the disconnect, and the reconnect runs Init and then SwitchOn(getAppName()). The next reading of that beacon should then request it again. With switchedOn false, the reconnect makes no SwitchOn call, just as now.

A false result from Init is still only logged, and the replay goes ahead regardless. If SwitchOn throws RemoteException, the existing catch handles it and switchedOn stays true, so a later reconnect tries again. A client that also switches on after setup done would cause a second SwitchOn for the same name; that is probably harmless but still has to be checked against the SDK. A test should drive the connection callbacks with a fake binder and pin down both switch states, the order of Init before SwitchOn, and the emptied list.

@@ -587,6 +587,13 @@
                     if ( debug.DEBUG_UNBLOCK ) Log.e(TAG, "PJH-onServiceConnected: Unable to initialize BeaconScanService");
                 }
 
+                // Still true here only after a reconnect: the restarted SDK has lost the earlier
+                // SwitchOn, so it is sent again. If the call fails, switchedOn stays true and the
+                // next reconnect retries.
+                if ( switchedOn ) {
+                    sdkService.SwitchOn(getAppName());
+                }
+
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -597,6 +604,12 @@
             // Callers that check sdkService for null then skip remote calls until the platform
             // reconnects the BIND_AUTO_CREATE binding.
             sdkService = null;
+
+            // The strongest-beacon requests are lost together with the SDK process. Forgetting
+            // the ids makes the next reading of each beacon send RunStrongestBeacon again.
+            synchronized (couponBeaconList) {
+                couponBeaconList.clear();
+            }
         }
     };
 
